The parameter picker always shows every parameter of the engine in one long list, and the only way to reach an entry is to scroll to it. On engines with many parameters that is slow, especially when several fields have to be filled one after another.

Let the user type part of a name above the list and see only the parameters containing it, regardless of upper or lower case. Picking from the shortened list must select the parameter that was tapped. While a search is active, picking by tap is enough; dragging may be unavailable. The info entry stays last outside OBD mode, and an empty search shows the list as today.

The list is built in one go by loadParametersForCurrentEngine: it hands the loaded parameters to the activity, copies each name into a String array and sets an adapter over that array. Nothing between loading and display lets the user narrow the rows, so a list of a hundred names is a hundred rows to scroll through. Names are the only thing a row displays, so a search on the name is the natural way to shorten it.

The delicate part is what a row position means. At present the values array is filled in the same order as the list stored in allSortedParametersForSelectedECU, and onListItemClick passes the raw position either to setSelectedParameterFromList or to acceptNewParameterInField. That works only because row n is always parameter n. As soon as rows are left out, that equality is gone, and a tap would quietly put a different parameter into the field, which is worse than having no search at all.

I see two ways to keep the numbers right. One is to store the shortened list on the activity, so that positions and list shrink together. I reject that, because the parked position lives in a static field: a parameter parked at row 1 of a short list would point at something else once the search text changes. The activity may also look at that list later for other purposes, which I would have to check before shrinking it.

The other way is to leave the activity's list complete and translate the row when it is tapped. I take this one. While the rows are being chosen, shownPositions records the index of each shown parameter in the full list, and the click handler passes shownPositions.get(position) on. The hosting screen reads the parked value through getSelectedParameterFromList and resets it to -1, and it keeps receiving an index into the complete list, so nothing has to change there. A parked parameter also survives any later change of the search text.

Take an engine outside OBD mode with three parameters, Engine speed, Coolant temperature and Oil temperature. Today there are four rows, the info entry being the fourth, and tapping Oil temperature passes 2. With "temp" typed, there are three rows: the two temperatures and the info entry. shownPositions holds 1 and 2, so tapping the second row, position 1, still passes 2. With the raw position it would have passed 1 and selected Coolant temperature.

With nothing typed, every parameter matches and shownPositions is simply 0, 1, 2, so each tap yields the number it yields now. I trim the typed text before comparing, so a stray blank counts as an empty search. Both the name and the text are lowered with the default locale, because the names are display text and the user types in the language of the device.

Dragging needs its own decision. The draggable rows carry their position as a tag and in the drag clip, and that number is the row number, which I cannot translate from here. Teaching that adapter about original indices would mean changing another class and probably the drop handling too. Instead I use the draggable adapter only while the search is empty and the plain one while rows are left out. Taps then work everywhere, dragging returns as soon as the field is cleared, and no drag can ever deliver a wrong index.

The info entry stays in the last slot outside OBD mode, whatever is typed. The click handler recognises it by comparing the position with the adapter's count minus one, and that holds for a shortened list because the spare slot is still added after the matching names. A search without any match therefore shows just the info entry outside OBD mode, and an empty list in OBD mode. The translation is only reached for parameter rows, so the info entry needs no index of its own.

For the input itself I wrap the view that ListFragment creates in a vertical LinearLayout, with an EditText on top and the list taking the remaining height. The base class looks up its list by id inside the fragment's view, so an extra parent does not disturb it. This needs no new layout file, and the platform's own search_go string serves as the hint, so no new translations are needed either. An options menu entry would be the obvious alternative, but it depends on the screen having an action bar, which I would first have to confirm.

A text field at the top of a screen tends to take the initial focus, and on some versions that opens the keyboard at once. I make the wrapping layout focusable in touch mode so that it takes the focus first and the keyboard appears only when the user touches the field. The field gets no id, so its text is not restored after a rotation; the list comes back complete, and a parked position is still right because it never referred to the shortened rows.

Building the rows moves into its own method, showParametersMatchingSearch, because it now runs both after a load and on every text change. Loading again on each keystroke would be wasteful, so loadedParameters keeps the last list. The hosting screen also calls loadParametersForCurrentEngine directly; in that case the text still standing in the field is applied to the new list, so field and rows always agree. When loading yields null, the early return leaves the previous rows in place, as it does now.

A test should pin down the translation first: with the three names above and "temp" typed, a tap on row 1 must hand over 2, both when a field is selected and when the position is parked. It should then check that upper and lower case give the same rows, that clearing the text brings back every row in the original order, that the info entry stays last and still opens its dialog, and that a position parked before the text changes keeps its value. On a drag-capable screen it is worth confirming by hand that dragging works again after the field is cleared.

@@ -3,7 +3,9 @@
  * SelectParameter_Screen. Once the activity is created, it reads the shared MainDataManager model.
  * Outside OBD mode it picks a parameter list by car-make constant; in OBD mode it filters by
  * supported PIDs. It stores that list on the activity and shows the names through a draggable or
- * plain adapter. Outside OBD mode one extra last row opens an info dialog. A tap either parks its
+ * plain adapter, narrowed to the text in the search field above the list. Outside OBD mode one
+ * extra last row opens an info dialog. A tap is translated to an index in the full list and either
+ * parks that
  * position in a static field until a target field is chosen, or hands it straight to the activity
  * when a field is already selected.
  */
@@ -11,8 +13,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -29,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Select_Parameter_F extends ListFragment
 {
@@ -41,6 +50,14 @@
 	 * for a field. onListItemClick sets it when no field is selected yet.
 	 */
 	private static int selectedParameterFromList = -1;
+
+	private EditText searchField;
+
+	// The complete list from the last successful load, null until there is one.
+	private List<ECUParameter> loadedParameters;
+
+	// For each shown parameter row, its index in loadedParameters.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public void onCreate(Bundle inSavedInstanceState)
 	{
@@ -48,6 +65,38 @@
 
 		
 	super.onCreate(inSavedInstanceState);
+	}
+
+	/**
+	 * Puts the search field above the list view that ListFragment creates.
+	 */
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		View listContainer = super.onCreateView(inflater, container, savedInstanceState);
+
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				showParametersMatchingSearch();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setFocusableInTouchMode(true); // takes the initial focus, so the keyboard stays closed
+		root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		return root;
 	}
 	
 	@Override
@@ -72,8 +121,8 @@
 
 		if(allSortedParameters == null)return;
 
-		// Row positions match indices in this list, since values below are filled in the same
-		// order, so the activity can map a clicked position back to a parameter.
+		// The activity always gets the complete list, whatever the search field holds. Positions
+		// handed to it are indices in this list, not row numbers.
 		if(SelectParameter_Screen.getObdModeOn())
 		{
 			((SelectParameter_Screen)getActivity()).allSortedParametersForSelectedECU = allSortedParameters;
@@ -81,20 +130,47 @@
 		else
 		{
 			((SelectParameter_Screen)getActivity()).allSortedParametersForSelectedECU = allSortedParameters;
+		}
+
+		loadedParameters = allSortedParameters;
+		showParametersMatchingSearch();
+	}
+
+	/**
+	 * Shows the loaded parameters whose name contains the typed text, ignoring case. An empty
+	 * search shows all of them.
+	 */
+	private void showParametersMatchingSearch()
+	{
+		if(loadedParameters == null)return;
+
+		String searchText = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<ECUParameter> matchingParameters = new ArrayList<ECUParameter>();
+		shownPositions.clear();
+
+		for(int i = 0; i < loadedParameters.size(); i++)
+		{
+			ECUParameter parameter = loadedParameters.get(i);
+
+			if(searchText.isEmpty() || parameter.name.toLowerCase(Locale.getDefault()).contains(searchText))
+			{
+				matchingParameters.add(parameter);
+				shownPositions.add(i);
+			}
 		}
 
 		int parametersCountToShowOnScreen;
 
 		// Example: 7 parameters give 7 rows in OBD mode and 8 otherwise, the eighth being the info
 		// entry.
-		if(SelectParameter_Screen.getObdModeOn()) parametersCountToShowOnScreen = allSortedParameters.size();
-		else parametersCountToShowOnScreen = allSortedParameters.size() + 1; // extra last item for the OBD info entry
+		if(SelectParameter_Screen.getObdModeOn()) parametersCountToShowOnScreen = matchingParameters.size();
+		else parametersCountToShowOnScreen = matchingParameters.size() + 1; // extra last item for the OBD info entry
 
 		String[] values = new String[parametersCountToShowOnScreen];
 		
 		int zz = 0;
 
-		for(ECUParameter currentParameter: allSortedParameters)
+		for(ECUParameter currentParameter: matchingParameters)
 		{
 			values[zz] = currentParameter.name;
 
@@ -110,8 +186,9 @@
 		}
 
 		// Draggable rows carry their position as a tag and in their drag clip; the plain adapter
-		// offers taps only.
-		if(SelectParameter_Screen.isSupportDrag())
+		// offers taps only. A dragged position is a plain row number, so a narrowed list uses the
+		// plain adapter, whose taps onListItemClick translates.
+		if(SelectParameter_Screen.isSupportDrag() && searchText.isEmpty())
 		{
 			setListAdapter(new DraggableLinesListView_ArrayAdapter(getActivity(), R.layout.rowlayout_draggablelines, values));
 		}
@@ -472,9 +549,9 @@
 			// Prompts in orange to pick a field and parks the position in the static field until
 			// one is chosen.
 			parameterScreen.changeTextInLeftBar(getString(R.string.Parameter_ParameterLSelectField), "#FFAA00");
-			setSelectedParameterFromList(position);
-		}
-		else parameterScreen.acceptNewParameterInField(position, lastSelectedField);
+			setSelectedParameterFromList(shownPositions.get(position));
+		}
+		else parameterScreen.acceptNewParameterInField(shownPositions.get(position), lastSelectedField);
     }
 	 
 	@Override
